The touchpad's swipe detection sends the wrong direction keys in two cases. First, the up check does not treat the two axes the same way the other three checks do. A drag that goes mostly left with a slight rise can send KEY_UP, while the mirror-image drag going down sends nothing. Second, after a key fires on one axis, travel on the other axis keeps building from the gesture's start. A long horizontal swipe that drifts a little can therefore suddenly send an up or down key. Each swipe should produce only keys in the direction the finger is actually moving.

The touchpad's GestureListener judges a drag in onScroll on every fifth call. On the first evaluation of a gesture it takes the down position from e1 as the start point. On later evaluations it starts from lastX on the horizontal axis and lastY on the vertical axis. It then tries four branches in order: left, right, up and down. Horizontal keys need more than 80 px of travel from the start and vertical keys need more than 40. Each branch also compares the travel on the two axes and requires its own axis to lead in the last step's distanceX or distanceY.

The first weakness is in the up branch. Left, right and down all compare magnitudes. Left uses Math.abs(startX - currentX) against Math.abs(currentY - startY). Right compares currentX - startX, which is positive inside that branch, against Math.abs(startY - currentY). Down uses Math.abs(startX - currentX) against Math.abs(currentY - startY). The up branch instead compares the signed value currentX - startX against Math.abs(startY - currentY). Whenever the finger has moved left, that signed value is negative, so the "vertical must dominate" test passes however far left the drag went.

Here is a concrete case. The anchor is (300, 500), the current point is (150, 450), and the last step had distanceX -1 and distanceY -5. Left fails only on the step test, because 1 is not greater than 5. Right fails because currentX - startX is -150. Up then checks 500 - 450 = 50 > 40, -150 < 50 and 1 < 5, so KEY_UP fires for a drag that went 150 px left and only 50 px up. The mirror drag to (150, 550) with a step of -1 and 5 reaches the down branch. There |150| < 50 is false, so nothing fires. The behaviour is plainly lopsided. The fix is to compare the horizontal travel as a magnitude in the up branch too.

The second weakness is in how the anchor moves. A horizontal key moves only lastX, and a vertical key moves only lastY. The comment inside the up branch says this on purpose: "the horizontal start of the gesture is kept". The effect is that sideways drift during a long horizontal swipe is never cleared. Each evaluation after a left key measures horizontal travel from the new lastX, so it is small. Vertical travel is still measured from the gesture's original y, so it keeps growing.

Take a left swipe that starts at (300, 500). The first evaluation sees (200, 510) with a step of -12 and -1. It fires KEY_LEFT and sets lastX to 200, while lastY stays 500. The next evaluation sees (180, 545) with a step of -2 and -7. Horizontal travel is 20, so neither horizontal branch fires. Vertical travel is 545 - 500 = 45, which is more than 40. The test |20| < 45 holds, and 2 < 7 holds, so KEY_DOWN fires in the middle of what the user meant as a leftward swipe. The user sees the focus jump down a row.

I see two ways to fix this. One is to keep the separate anchors and move both only when a key fires. The other is to give up per-axis anchors altogether. I take the first. When any key fires, lastX and lastY both move to the current point, so the next step measures travel on both axes from the same place. Repeat-firing during one long swipe still works, because the anchor still advances with each key. The only change is that the axis which did not fire stops carrying its old travel forward. I do not consider lowering or raising the 80 and 40 thresholds. They look deliberate, with horizontal moves needing more travel than vertical ones on this pad, and they are not the cause of either problem.

With the same numbers, the second evaluation of the swipe now measures from (200, 510). Travel is -20 horizontally and 35 vertically. Down needs more than 40, so nothing fires, which is what the user intends. If the finger keeps going left to, say, (110, 520) with a mostly horizontal step, travel is -90 against 10. KEY_LEFT fires again and the anchor moves to (110, 520).

To make the symmetry hard to break again, I move the four-way choice into one private helper inside GestureListener. It takes the signed travel on each axis, measured from the anchor, and the last step's distances. It returns the key name, or null when no key applies. It works with the absolute travel on each axis plus the sign, so each branch states its condition in the same form. Left needs travelX below -80, absX above absY and a horizontal step. Right needs travelX above 80, absX above absY and a horizontal step. Up needs travelY below -40, absX below absY and a vertical step. Down needs travelY above 40, absX below absY and a vertical step.

The branch order stays left, right, up, down. The comparisons stay strict, as they are now, so exact ties still fire nothing. For right, the present currentX - startX > Math.abs(startY - currentY) is the same as absX > absY once travelX is positive, so that branch behaves as before. Left and down also behave as before for a given anchor. Only up changes.

onScroll then becomes simpler. On the first evaluation both startX and startY are taken from e1 together, and lastX and lastY copy them. Later evaluations copy the anchor from lastX and lastY. The code then asks the helper for a key, calls sendIrKey with it when the result is non-null, and sets both lastX and lastY to the current point. scrollCount is still reset after every evaluation, whether or not a key fired, and onScroll still returns false. The first four calls of each cycle are untouched.

I keep the public fields startX, startY, lastX, lastY, previousEvent, currentEvent and scrollCount under the same names and types. The touch listener creates the gesture detector with fragment.new GestureListener() and stores it in gestureDetector, and none of that changes. The -1 sentinel still marks "no anchor yet", and onDown still resets startX, startY and scrollCount exactly as it does now. Because both start coordinates are now set in the same step, checking either one is enough. I check both anyway, so a stray value in one of them still leads to a fresh anchor.

Some comments become false and need rewriting. The field comment on lastX and lastY says each one moves only when a key on its own axis fires. The comment in onScroll says lastX or lastY change only on their own axis. The worked example ends by saying lastX becomes 200. The note inside the up branch says only lastY moves. I rewrite these to describe a shared anchor that moves on both axes whenever any key fires. The example now says the anchor becomes (200, 510). The threshold and step-dominance description moves onto the helper, where the checks now live.

Edge cases: a gesture that never reaches a fifth scroll call still fires nothing. A tap still goes through onSingleTapUp, which is untouched. A perfectly diagonal drag with equal travel on both axes still fires nothing, because every branch uses strict comparisons. A drag that returns to the anchor produces zero travel and no key.

A test should pin down the helper with plain numbers. The values (-150, -50) with a step of (-1, -5) should now give null, where the present up branch gives KEY_UP. The mirror (-150, 50) with a step of (-1, 5) should also give null. The values (-100, 10) with a step of (-12, -1) should give KEY_LEFT, and (0, -41) with a step of (0, 3) should give KEY_UP. A test that drives onScroll with obtained MotionEvents should also check that after a left key the next evaluation measures vertical travel from the re-anchored y, so the 45 px drift case above no longer sends KEY_DOWN.

@@ -66,9 +66,10 @@
     public float startX = -1;
     public float startY = -1;
     /**
-     * Where the last horizontal or vertical key fired, or the gesture's start point until a key
-     * on that axis fires. Later steps in the same gesture are measured from here, so one long
-     * swipe can fire repeatedly.
+     * The anchor shared by both axes: the gesture's start point until any key fires, then the
+     * point where the last key fired. Both coordinates move together whenever a key of either
+     * axis fires, so travel on the other axis cannot build up across keys. Later steps in the
+     * same gesture are measured from here, so one long swipe can fire repeatedly.
      */
     public float lastX;
     public float lastY;
@@ -158,46 +159,59 @@
             if (scrollCount <= 4) {
                 return false;
             }
-            // The first evaluation in a gesture starts at the down position (e1). Later ones start
-            // at lastX or lastY, which are set to that down position and then change only when a
-            // key on that axis fires.
-            if (startX == -1) {
+            // The first evaluation in a gesture anchors both axes at the down position (e1). Later
+            // ones start at lastX and lastY, which move together whenever any key fires.
+            if (startX == -1 || startY == -1) {
                 startX = previousEvent.getX();
+                startY = previousEvent.getY();
                 lastX = startX;
+                lastY = startY;
             } else {
                 startX = lastX;
+                startY = lastY;
             }
             float currentX = currentEvent.getX();
-            if (startY == -1) {
-                startY = previousEvent.getY();
-                lastY = startY;
-            } else {
-                startY = lastY;
-            }
             float currentY = currentEvent.getY();
-            // Horizontal keys need more than 80 px of travel from the start, vertical keys more
-            // than 40; each branch also compares the travel on the two axes and needs the last
-            // step's distance to be larger on its own axis. For example, start (300, 500), current
-            // (200, 510), distanceX -12, distanceY -1: 300 - 200 = 100 > 80, 100 > 10 and 12 > 1,
-            // so KEY_LEFT fires and lastX becomes 200, the start for the next check.
-            if ((startX - currentX > 80) && (Math.abs(startX - currentX) > Math.abs(currentY - startY)) && (Math.abs(distanceX) > Math.abs(distanceY))) {//左滑
-                sendIrKey("KEY_LEFT");
+            // For example, start (300, 500), current (200, 510), distanceX -12, distanceY -1:
+            // travel is (-100, 10), so KEY_LEFT fires and the anchor becomes (200, 510), the start
+            // for the next check on both axes.
+            String key = pickDirectionKey(currentX - startX, currentY - startY, distanceX, distanceY);
+            if (key != null) {
+                sendIrKey(key);
+                // Re-anchor both axes, so drift on the axis that did not fire is not carried
+                // into the next check.
                 lastX = currentX;
-            } else if ((currentX - startX > 80) && (currentX - startX > Math.abs(startY - currentY)) && (Math.abs(distanceX) > Math.abs(distanceY))) {//右滑
-                sendIrKey("KEY_RIGHT");
-                lastX = currentX;
-            } else if ((startY - currentY > 40) && (currentX - startX < Math.abs(startY - currentY)) && (Math.abs(distanceX) < Math.abs(distanceY))) {//上滑
-                sendIrKey("KEY_UP");
-                // Only lastY moves on a vertical key, so the horizontal start of the gesture is
-                // kept, and a horizontal key likewise leaves lastY alone.
-                lastY = currentY;
-            } else if ((currentY - startY > 40) && (Math.abs(startX - currentX) < Math.abs(currentY - startY)) && (Math.abs(distanceX) < Math.abs(distanceY))) {//下滑
-                sendIrKey("KEY_DOWN");
                 lastY = currentY;
             }
             // Reset after every evaluation, whether or not a key fired.
             scrollCount = 0;
             return false;
+        }
+
+        /**
+         * Picks the direction key for a drag of travelX, travelY pixels from the anchor, or null
+         * when no key applies. Horizontal keys need more than 80 px of travel, vertical keys more
+         * than 40; the key's axis must also lead the other in total travel and in the last step's
+         * distance, both measured by size on the two axes alike.
+         */
+        private String pickDirectionKey(float travelX, float travelY, float distanceX, float distanceY) {
+            float absX = Math.abs(travelX);
+            float absY = Math.abs(travelY);
+            boolean stepHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean stepVertical = Math.abs(distanceX) < Math.abs(distanceY);
+            if (travelX < -80 && absX > absY && stepHorizontal) {//左滑
+                return "KEY_LEFT";
+            }
+            if (travelX > 80 && absX > absY && stepHorizontal) {//右滑
+                return "KEY_RIGHT";
+            }
+            if (travelY < -40 && absX < absY && stepVertical) {//上滑
+                return "KEY_UP";
+            }
+            if (travelY > 40 && absX < absY && stepVertical) {//下滑
+                return "KEY_DOWN";
+            }
+            return null;
         }
 
 
